Swiping a row to show its actions redraws everything inside that row on every frame, both while the finger drags it and while it snaps open or shut. On rows with a lot of content this can cost frames. The motion should be cheap to draw from drag start to rest, with the same gestures and end positions, and no extra graphics memory held once a row is still.

When a mostly horizontal move passes the slop, the helper sets dragging, stops the parents from intercepting and takes the gesture. From there the row's content only slides sideways, and on release a plain animate().translationX(...) carries it to its resting place. The row that was open before gets the same plain animation to 0. Nothing in these places asks for a layer, so each frame of the slide draws the content's backgrounds, texts and icons again, although only their position changes. That is the path where a dropped frame shows most, because the row is meant to stay under the finger.

A hardware layer fits this exactly: the content is rendered once into a texture, and moving it then only composites that texture. I switch the layer on at the point where the gesture is taken, not at touch down, because most touches are taps or vertical scrolls and should not pay for a buffer. For the snap, ViewPropertyAnimator already offers withLayer(), which holds a layer for the length of the animation and then puts back the type it found. Shaving arithmetic off the move handling would gain next to nothing by comparison.

The trap is that last step. If the drag's layer is still on when withLayer() is called, the type it restores is hardware, and the row keeps its texture for good. So both animations go through one small method, which first sets LAYER_TYPE_NONE and then starts the animation. That also covers a row caught in the middle of an earlier snap: the type recorded is always none. If a new drag begins while an old snap is still running, the end of that snap may drop the drag's layer early, which costs some speed but leaves nothing behind. This does assume that the row layouts set no layer type of their own; they probably do not, but it is worth checking, along with whether any content draws outside its bounds, since a layer clips that while it is on.

Take a slop of 8 and a move of 12 across and 5 down. Today the gesture is taken and the content stays at LAYER_TYPE_NONE; with the change it is taken just the same and the content is at LAYER_TYPE_HARDWARE. On release with an offset of 200 and the row opening, the content animates to -200 in both cases, but now inside a layer that is gone when the animation ends. A row that closes still goes to 0.

A test should pin down that the layer type is hardware after the gesture is taken, and none once the snap has finished, for opening, closing and a cancelled gesture. It should also cover the previously open row, and a row released again before its last snap is over, as that is where a leaked layer would show. The fragments that create the helper need no change, because its public methods stay as they are.

@@ -92,6 +92,10 @@
                 // and 20 down stays with the list.
                 if (dx > touchSlop && dx > Math.abs(event.getY() - startY)) {
                     dragging = true;
+                    // From here on the content only slides, so it is drawn once into a layer and
+                    // the layer is moved, instead of drawing the whole row again on every frame.
+                    // Taps and scrolls never get this far and pay nothing. settle ends the layer.
+                    dragged.swipeableContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // Stops parent views from intercepting the rest of the gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends the rest of the gesture to onTouchEvent.
@@ -130,7 +134,7 @@
                     openPosition = RecyclerView.NO_POSITION;
                 }
                 // Animates from where the finger let go to the final place.
-                dragged.swipeableContent.animate().translationX(open ? -offset : 0).start();
+                settle(dragged.swipeableContent, open ? -offset : 0);
                 dragging = false;
                 dragged = null;
                 break;
@@ -172,7 +176,21 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(openPosition);
         if (holder instanceof SwipeRecyclerViewHolder && holder != except) {
             View content = ((SwipeRecyclerViewHolder) holder).swipeableContent;
-            if (content != null) content.animate().translationX(0).start();
+            if (content != null) settle(content, 0);
         }
     }
+
+    /**
+     * Animates a row's content to its resting place. The content stays in a hardware layer on the
+     * way and has none once it is at rest, so still rows hold no extra graphics memory.
+     */
+    private static void settle(View content, float translation) {
+        // withLayer puts back the layer type it finds here. Without this reset it would find the
+        // layer of the drag, or of a snap still running, and the row would keep it for good.
+        content.setLayerType(View.LAYER_TYPE_NONE, null);
+        content.animate()
+                .translationX(translation)
+                .withLayer()
+                .start();
+    }
 }
